When a plan track is collapsed to its preview, the section lists only the first few ranges and then "Add books". There is no way, inside the section, to see the rest of the ranges or how many are hidden, even though the section already receives the preview size, the expanded state and a toggle callback. Long tracks should end with an action that reveals the hidden ranges and says how many there are. Once expanded, the same action should fold the list back. Tracks that fit within their preview should look exactly as they do today.

Today render loops over shown and draws one TrackRangeRow per item, each inside its own movable group. It then draws a single "Add books" action with onAddBooks in the accent colour. The local count is taken from track.ranges, not from shown, and the existing comment already warns that the two can differ when shown holds fewer items. That gap is exactly the collapsed state. The user sees a truncated list with no hint that anything is missing and no control to reveal it.

The class already carries what it needs. The constructor stores previewCount, expanded and onToggleExpanded, but render never reads any of them. The header comment says so outright: render reads only track, shown, bible, the three range callbacks, onAddBooks and theme. The caller that builds this section probably trims shown to previewCount items while expanded is false and passes the whole list otherwise. I don't rely on that, though. The visible logic works from count and shown.size() directly.

The plan is to draw one extra action between the last range row and "Add books". It uses the same action(label, callback, colour, composer) helper that "Add books" already uses. The callback is onToggleExpanded itself, which is a Function0 like onAddBooks, so no wrapper lambda is needed. It gets the same theme.palette.accent colour, so the two actions match. Because it sits after the loop, it lives outside every movable group. The row groups keep their keys and their one-open-one-close pairing.

Working out the label is the only real decision, so I put it in a small private method that returns null when there is nothing to toggle. render then draws the action only when the label is non-null. The rules:
- If count is not above previewCount, the track fits its preview and there is no toggle, which keeps short tracks exactly as they render now.
- If expanded is true, the label is "Show fewer".
- Otherwise the hidden number is count minus shown.size(). A single hidden range reads "Show 1 more range", and larger numbers read "Show N more ranges".
- If that difference is zero or negative while collapsed, shown already holds everything and a "Show 0 more" action would be nonsense, so the method returns null there too.

I considered keying the whole decision on shown.size() being less than count alone. That breaks the expanded case: once everything is shown the difference is zero, and the user would lose the way back to the preview. Comparing count against previewCount says whether the track is long enough to have a preview at all. The shown size only feeds the number in the collapsed label. I also considered putting the toggle before the rows. Putting it after them reads better, since it continues the list it expands, and it leaves "Add books" as the final action as the header comment promises.

First example: a track with five ranges, previewCount three, expanded false, and shown holding three items. Today three rows and "Add books" are drawn, and nothing reveals the other two. With the change, count is 5, which is above 3. The method is not in the expanded branch, hidden is 5 minus 3, which is 2, and the section draws three rows, then "Show 2 more ranges", then "Add books". Tapping the toggle calls onToggleExpanded. If the caller then passes all five with expanded true, the rows become five and the toggle reads "Show fewer".

Second example: a track with three ranges and previewCount three. Count equals previewCount, so the method returns null. The output is three rows and "Add books", identical to today. With previewCount zero and four ranges collapsed, hidden is four and the label is "Show 4 more ranges", which is still sensible.

Some comments have to change with the code. The file header lists what render reads, so I add previewCount, expanded and onToggleExpanded, and mention the toggle in the layout description. The class Javadoc gains the toggle between the rows and "Add books". The comment on count now notes that the toggle uses the gap between count and shown to say how many ranges are hidden.

The move and remove callbacks still report the row index within shown, unchanged. Nothing about the row groups, their key constant or the ChapterRange conversion changes.

A test should pin down three things:
- A collapsed long track draws the toggle with the right plural or singular count, placed before "Add books".
- An expanded long track draws "Show fewer", and the toggle invokes onToggleExpanded exactly once per tap.
- A track no longer than previewCount, and a collapsed track whose shown already holds every range, draw no toggle at all.

@@ -1,9 +1,10 @@
 /*
- * Lays out the rows of one plan track, then an "Add books" action at the end. For each item in
- * shown, render opens a movable group keyed by the item's position and turns the item into a
- * ChapterRange. It then draws a TrackRangeRow with four callbacks that report that position to
- * onEditRange, onMoveRange or onRemoveRange. render reads only track, shown, bible, these three
- * callbacks, onAddBooks and theme.
+ * Lays out the rows of one plan track, then, when the track has more ranges than its preview
+ * holds, an action that expands or collapses the list, then an "Add books" action at the end.
+ * For each item in shown, render opens a movable group keyed by the item's position and turns
+ * the item into a ChapterRange. It then draws a TrackRangeRow with four callbacks that report
+ * that position to onEditRange, onMoveRange or onRemoveRange. render reads only track, shown,
+ * bible, these three callbacks, previewCount, expanded, onToggleExpanded, onAddBooks and theme.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A track section's content: a row per shown range (a tap edits it, up and down move it, remove
- * drops it; each callback gets the range's index), then "Add books".
+ * drops it; each callback gets the range's index), then a toggle that shows the hidden ranges or
+ * folds the list back to its preview when the track is longer than previewCount, then "Add books".
  */
 public final class at extends PlanContentLambda {
     public final boolean multiple;
@@ -57,7 +59,8 @@
     @Override
     protected void render(Composer composer) {
         // count comes from track.ranges, not from shown, so it can differ from the number of rows
-        // drawn here when shown holds fewer items.
+        // drawn here when shown holds fewer items. The toggle below uses that gap to say how many
+        // ranges are hidden.
         int count = track.ranges.size();
         for (int i = 0; i < shown.size(); i++) {
             // The position is boxed once so that every callback for this row captures the same
@@ -92,6 +95,28 @@
             // would nest inside one another.
             composer.endMovableGroup();
         }
+        String toggle = toggleLabel(count);
+        if (toggle != null) {
+            action(toggle, onToggleExpanded, theme.palette.accent, composer);
+        }
         action("Add books", onAddBooks, theme.palette.accent, composer);
     }
+
+    /**
+     * Label for the expand/collapse action, or null when there is nothing to toggle: the track
+     * fits within previewCount, or shown already holds every range while collapsed.
+     */
+    private String toggleLabel(int count) {
+        if (count <= previewCount) {
+            return null;
+        }
+        if (expanded) {
+            return "Show fewer";
+        }
+        int hidden = count - shown.size();
+        if (hidden <= 0) {
+            return null;
+        }
+        return hidden == 1 ? "Show 1 more range" : "Show " + hidden + " more ranges";
+    }
 }
